Driver properties can only assign a REST action to one exact HTTP status at a time, so handling every client or server error the same way means listing each status separately. Any status left out silently gets the fail action. Let a property such as "*http.4xx" or "*http.5xx" cover a whole status class, from 1xx to 5xx, with the existing command letters and qualifier still allowed. An exact status must win over its class whatever the order of the properties. A key whose status cannot be read should fail with error 9972, like an out-of-range status does. Existing configurations must behave as before.

The action table is built from driver properties whose names start with "*http.". The three characters after the dot go straight into Integer.parseInt, and the result, combined with a command index as index * 1000 + status, becomes the key of a list of RestAction objects. getRestAction computes the same number from the command's ordinal and the response status and looks it up once. There is no notion of a group of statuses anywhere in that path, so a configuration can only talk about single codes.

The consequence is in the lookup. If the list for a key is missing, or no candidate in it accepts the response, the method returns failRestAction. A driver that wants 502, 503 and 504 treated alike has to repeat the same value three times, and a gateway that answers 507 still lands on the fail action because nobody thought to list it. Nothing tells the author that the status was missed.

Writing the natural shorthand does not work today. For "*http.4xx" the substring is "4xx", and parseInt throws a NumberFormatException that names neither the property nor its value. A short key such as "*http.40" fails differently again, because the substring call runs past the end of the string. Among bad statuses, only a number outside the accepted set, 650 for example, reaches the 9972 error that carries the key and the value.

I want the class form to be a second, weaker level of the same table. The lookup first tries the exact status, and only if that yields nothing does it try the class of that status. This makes precedence a property of the lookup and not of the order in which properties happen to be iterated, which matters because within one list the first accepting candidate wins.

The obvious alternative is to expand "*http.4xx" while loading into a hundred exact entries. It needs no change in getRestAction, but the expanded entries would share lists with the real exact ones, in property order, so a class key written above "*http.404" would shadow it. Fixing that needs a second pass or a sort, and it fills the map with 100 lists per command letter. A single extra lookup on a miss is cheaper and easier to explain.

Class entries still have to live in the Map that getRestAction receives, since its signature is package-visible and the session code probably passes such a map in. I store them under the negated number, -(index * 1000 + class). Exact keys are never negative for any real status, so the two families cannot meet. A small positive offset would also work until a server sent a nonsense status such as 4, which would then hit the 4xx entry by accident.

Take a table with only "*http.4xx", and a command whose ordinal is 2 that gets a 404. At present the table cannot even be built. With the new code the text "4xx" is read as 400 with the class flag set, and the entry for command index 2 goes under -2004. The lookup tries 2404, finds nothing, then tries -2004 and returns the configured action. A 503 for the same command tries 2503 and -2005 and ends at the fail action, as it should.

Now add "*http.404@x" beside it. At present that key alone gives a list under 2404, and a 404 that its qualifier does not accept goes straight to the fail action. With the class key present, the same response falls through to -2004 and gets the class action. I think that is the useful reading, since the qualified entry says what to do in a special case and not that every other 404 is hopeless. Without a class key the result is still the fail action.

The missing response needs care. It is represented by pseudo status 900, which is not an HTTP status and must not acquire a class. The second lookup therefore runs only for statuses from 100 to 599. On the loading side "9xx" would be read as 900, so the check accepts 900 only for an exact key and rejects the class form with 9972. "*http.900" keeps working exactly as it does.

Unreadable statuses become uniform through the same check. A small helper turns a NumberFormatException into -1, which is out of range, and the status text is cut at the end of the key if the key is short. So "*http.40" is read as 40, "*http.abc" as -1, and both give 9972 with the key and value. That is a different exception from today's for these keys, but they already prevent the table from loading, so no working configuration depends on it. Only lowercase "xx" is recognised; "4XX" and "40x" are rejected the same way.

The loading method is hard to extend as it stands: a while(true) around an inner while, raw collections, numeric character codes and one index variable that serves first for the dot and then for the caret. I am splitting it into the loop over properties, the handling of one key, and the reading of the command letters. The letter rules stay: no caret means every letter in buildCode, 'c' and 'r' stand for 'i' and 's', and an unknown letter still raises 9972. The key arithmetic moves into two helpers that the loader and the lookup both use, and the defaults use the one for exact statuses.

The defaults deserve a word. They are added only when no "*http." key yields an entry, and a class key counts as an entry like any other. A configuration holding nothing but "*http.5xx" therefore has no mapping for 200, just as one holding nothing but "*http.503" has none today. Adding defaults beside class keys would be friendlier in that one case but would make the two forms follow different rules, so I keep the single rule. The defaults themselves remain exact 200 entries.

One thing to check outside this code is the native metadata adapter, which iterates over all driver properties. It probably skips names it does not recognise, including these, but I should confirm that it does not try to read a number out of them.

Tests should go through getDriverRESTActionMap and getRestAction with a driver whose properties are fixed. They should pin that an exact status beats its class with the two properties in either order, that a rejected qualifier falls through to the class, that letters restrict a class key to their commands, and that a null response never reaches a class entry. Keys with 4xx, 9xx, 40, abc and 650 cover the loader, with 9972 expected for all but the first. An existing exact-only table should give the same actions as before, including the fail action for an unlisted status.

@@ -4,8 +4,9 @@
  * driver configuration. The constructor opens one connection to the driver URL to read its
  * version. Session and config options are built from property definitions and defaults looked up
  * by driver URL and cached per source property name. The configuration also decides the read-only
- * flag, the default body formats and a REST action table that maps a command type and HTTP status
- * to the action to take. loadInternalProcedures compiles driver and adapter procedure definitions
+ * flag, the default body formats and a REST action table that maps a command type and HTTP status,
+ * or a whole class of statuses such as 5xx, to the action to take. loadInternalProcedures compiles
+ * driver and adapter procedure definitions
  * into a server session.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api;
@@ -394,6 +395,16 @@
     return jsonObject;
   }
 
+  private static final String REST_ACTION_PREFIX = "*http.";
+  /**
+   * Follows a single digit when a key covers a whole status class, as in "*http.5xx".
+   */
+  private static final String STATUS_CLASS_SUFFIX = "xx";
+  /**
+   * Pseudo status used when there is no response; it belongs to no status class.
+   */
+  private static final int NO_RESPONSE_STATUS = 900;
+
   /**
    * Shared by every instance and keyed by driver URL, so the properties of a given driver are
    * parsed into actions once; guarded by locking on the map itself.
@@ -401,33 +412,38 @@
   private static final Map<String, Map<Integer, List<RestAction>>> restActionMapCache = new HashMap();
   private Map<Integer, List<RestAction>> driverRestActionMap = null;
   /**
-   * Returned whenever no action matches a command type and status pair.
+   * Returned whenever no action matches a command type with either the exact status or the class
+   * of that status.
    */
   private final RestAction failRestAction = new RestAction(null, RestResultCode.FAIL.name());
 
   RestAction getRestAction(Map<Integer, List<RestAction>> map, CommandType ct, ResultResponse rr) {
     // A null response uses pseudo status 900. Example: a command with ordinal 2 and status 404
-    // looks up key 2404; with no response it looks up 2900.
-    int sc = rr == null?900:rr.getStatusCode();
-    List list = (List)map.get(Integer.valueOf(ct.ordinal() * 1000 + sc));
-    if (list == null) {
-      return this.failRestAction;
-    } else {
-      Iterator iterator = list.iterator();
-
-      RestAction ra;
-      do {
-        if (!iterator.hasNext()) {
-          return this.failRestAction;
+    // looks up key 2404 and, if nothing there accepts the response, class key -2004; with no
+    // response it looks up 2900 only.
+    int sc = rr == null?NO_RESPONSE_STATUS:rr.getStatusCode();
+    RestAction ra = firstMatch(map.get(statusKey(ct.ordinal(), sc)), rr);
+    if (ra == null && isHttpStatus(sc)) {
+      ra = firstMatch(map.get(statusClassKey(ct.ordinal(), sc / 100)), rr);
+    }
+
+    return ra == null?this.failRestAction:ra;
+  }
+
+  /**
+   * Candidates are tried in list order, and the first whose matches accepts the response wins;
+   * null when there is no list or no candidate accepts.
+   */
+  private static RestAction firstMatch(List<RestAction> candidates, ResultResponse rr) {
+    if (candidates != null) {
+      for (RestAction ra : candidates) {
+        if (ra.matches(rr)) {
+          return ra;
         }
-
-        // Candidates are tried in list order, and the first whose matches accepts the response
-        // wins.
-        ra = (RestAction)iterator.next();
-      } while(!ra.matches(rr));
-
-      return ra;
-    }
+      }
+    }
+
+    return null;
   }
 
   Map<Integer, List<RestAction>> getDriverRESTActionMap() {
@@ -447,82 +463,99 @@
     return this.driverRestActionMap;
   }
 
-  // Keys look like "*http.<status>", optionally followed by command letters after '^' and a qualifier after '@'.
-  // Entries are keyed by command type ordinal * 1000 + status code.
+  // Keys look like "*http.<status>" or "*http.<digit>xx", optionally followed by command letters after '^' and a
+  // qualifier after '@'. Entries are keyed by statusKey for an exact status and by statusClassKey for a class.
   private synchronized HashMap<Integer, List<RestAction>> loadRESTActionMap(OrderedProperties props) {
-    final HashMap map = new HashMap();
-    StringBuilder prefixBuilder = new StringBuilder();
-    Iterator iterator = props.entrySet().iterator();
-
-    while(true) {
-      while(iterator.hasNext()) {
-        Entry en = (Entry)iterator.next();
-        String key = (String)en.getKey();
-        if (key.startsWith("*http.")) {
-          // 46 is '.'; the first dot follows "*http", and the next three characters are parsed as
-          // the status, so "*http.404^s@x" gives 404.
-          int dotIndex = key.indexOf(46);
-          int statusCode = Integer.parseInt(key.substring(dotIndex + 1, dotIndex + 4));
-          // Only 100 to 599 or exactly 900 pass; for example 650 or 901 throws error 9972.
-          if (statusCode >= 100 && (statusCode <= 599 || statusCode >= 900) && statusCode <= 900) {
-            // 94 is '^'; after the increment, a missing '^' yields 0, meaning the action applies
-            // to every command letter in buildCode.
-            dotIndex = key.indexOf(94);
-            prefixBuilder.setLength(0);
-            ++dotIndex;
-            if (dotIndex == 0) {
-              prefixBuilder.append(CommandType.buildCode());
-            } else {
-              // Lowercase letters after '^' are read until the first other character, such as '@'.
-              while(dotIndex < key.length() && key.charAt(dotIndex) >= 97 && key.charAt(dotIndex) <= 122) {
-                char cht = key.charAt(dotIndex++);
-                // 'c' and 'r' are aliases for 'i' and 's'
-                switch(cht) {
-                case 'c':
-                  prefixBuilder.append('i');
-                  break;
-                case 'r':
-                  prefixBuilder.append('s');
-                  break;
-                default:
-                  prefixBuilder.append(cht);
-                }
-              }
-            }
-
-            // 64 is '@'; everything after it becomes the action qualifier, or null when absent.
-            int atIndex = key.indexOf(64);
-
-            for(int j = 0; j < prefixBuilder.length(); ++j) {
-              // The letter's position in buildCode becomes the key's command index, while
-              // getRestAction uses ordinal, so lookups line up only while buildCode lists letters
-              // in ordinal order.
-              int commandTypeIdx = CommandType.buildCode().indexOf(prefixBuilder.charAt(j));
-              if (commandTypeIdx < 0) {
-                // A letter not in buildCode rejects the whole key with error 9972.
-                throw ExceptionFactory.create(9972, new Object[]{key, en.getValue()});
-              }
-
-              // One action per command letter, appended in property iteration order, which is the
-              // order getRestAction tries them.
-              RestAction ra = new RestAction(atIndex == -1 ? null : key.substring(atIndex + 1), (String)en.getValue());
-              ((List)map.computeIfAbsent(Integer.valueOf(commandTypeIdx * 1000 + statusCode), (code) -> {
-                return new ArrayList();
-              })).add(ra);
-            }
-          } else {
-            throw ExceptionFactory.create(9972, new Object[]{key, en.getValue()});
-          }
-        }
-      }
-
-      // Defaults are added only when no "*http." key yielded any entry.
-      if (map.size() == 0) {
-        this.addDefaultRESTActions(map);
-      }
-
-      return map;
-    }
+    final HashMap<Integer, List<RestAction>> map = new HashMap<>();
+
+    for (Entry<?, ?> en : props.entrySet()) {
+      String key = (String)en.getKey();
+      if (key.startsWith(REST_ACTION_PREFIX)) {
+        addRestActions(map, key, (String)en.getValue());
+      }
+    }
+
+    // Defaults are added only when no "*http." key yielded any entry.
+    if (map.isEmpty()) {
+      this.addDefaultRESTActions(map);
+    }
+
+    return map;
+  }
+
+  private static void addRestActions(Map<Integer, List<RestAction>> map, String key, String action) {
+    // Up to three characters after the prefix are the status, so "*http.404^s@x" gives 404. A
+    // class is read as its first status, so "4xx" gives 400.
+    int start = REST_ACTION_PREFIX.length();
+    String statusText = key.substring(start, Math.min(start + 3, key.length()));
+    boolean wholeClass = statusText.endsWith(STATUS_CLASS_SUFFIX);
+    int statusCode = parseStatus(wholeClass?statusText.charAt(0) + "00":statusText);
+    // Only 100 to 599, 1xx to 5xx or exactly 900 pass; for example 650 or 9xx throws error 9972.
+    if (!isHttpStatus(statusCode) && (wholeClass || statusCode != NO_RESPONSE_STATUS)) {
+      throw ExceptionFactory.create(9972, new Object[]{key, action});
+    }
+
+    // Everything after '@' becomes the action qualifier, or null when absent.
+    int atIndex = key.indexOf('@');
+    String qualifier = atIndex == -1 ? null : key.substring(atIndex + 1);
+    String commandCodes = parseCommandCodes(key);
+
+    for (int j = 0; j < commandCodes.length(); ++j) {
+      // The letter's position in buildCode becomes the key's command index, while getRestAction
+      // uses ordinal, so lookups line up only while buildCode lists letters in ordinal order.
+      int commandTypeIdx = CommandType.buildCode().indexOf(commandCodes.charAt(j));
+      if (commandTypeIdx < 0) {
+        // A letter not in buildCode rejects the whole key with error 9972.
+        throw ExceptionFactory.create(9972, new Object[]{key, action});
+      }
+
+      // One action per command letter, appended in property iteration order, which is the order
+      // getRestAction tries them within one exact status or one class.
+      Integer mapKey = wholeClass
+          ? statusClassKey(commandTypeIdx, statusCode / 100)
+          : statusKey(commandTypeIdx, statusCode);
+      map.computeIfAbsent(mapKey, (code) -> new ArrayList<>()).add(new RestAction(qualifier, action));
+    }
+  }
+
+  /**
+   * Returns -1, which is never a valid status, when the text is not a number.
+   */
+  private static int parseStatus(String statusText) {
+    try {
+      return Integer.parseInt(statusText);
+    } catch (NumberFormatException ignored) {
+      return -1;
+    }
+  }
+
+  /**
+   * Lowercase letters after '^' are read until the first other character, such as '@'; without a
+   * '^' the action applies to every command letter in buildCode.
+   */
+  private static String parseCommandCodes(String key) {
+    int index = key.indexOf('^') + 1;
+    if (index == 0) {
+      return CommandType.buildCode();
+    }
+
+    StringBuilder codes = new StringBuilder();
+    while (index < key.length() && key.charAt(index) >= 'a' && key.charAt(index) <= 'z') {
+      char cht = key.charAt(index++);
+      // 'c' and 'r' are aliases for 'i' and 's'
+      switch(cht) {
+      case 'c':
+        codes.append('i');
+        break;
+      case 'r':
+        codes.append('s');
+        break;
+      default:
+        codes.append(cht);
+      }
+    }
+
+    return codes.toString();
   }
 
   protected void addDefaultRESTActions(HashMap<Integer, List<RestAction>> map) {
@@ -534,11 +567,27 @@
 
     for(int i = 0; i < count; ++i) {
       CommandType ct = commandTypes[i];
-      // Only status 200 is mapped, for SELECT, LOGIN and API; any other status or command type
-      // falls through to the fail action.
-      map.put(Integer.valueOf(ct.ordinal() * 1000 + 200), suc);
-    }
-
+      // Only the exact status 200 is mapped, for SELECT, LOGIN and API, and no status class; any
+      // other status or command type falls through to the fail action.
+      map.put(statusKey(ct.ordinal(), 200), suc);
+    }
+
+  }
+
+  private static boolean isHttpStatus(int statusCode) {
+    return statusCode >= 100 && statusCode <= 599;
+  }
+
+  private static Integer statusKey(int commandIndex, int statusCode) {
+    return Integer.valueOf(commandIndex * 1000 + statusCode);
+  }
+
+  /**
+   * Negative, so that a class entry never shares a key with an exact status; class 4 of command
+   * index 2 gives -2004.
+   */
+  private static Integer statusClassKey(int commandIndex, int statusClass) {
+    return Integer.valueOf(-(commandIndex * 1000 + statusClass));
   }
 
   private BodyFormat defaultTextMode = null;
